When one recording in a batch of speaking answers fails to upload, the user's retry starts again from the first recording. Every answer the backend had already accepted is sent and posted a second time, so it is probably stored twice. A retry should send only the recordings that did not get through. If a recording was made again after the failure, it should still count as new. A second upload started while one is still running must not disturb the first. A batch with nothing left to send should move straight on to the next screen instead of crashing.

Today the public upLoadVoice shows a progress dialog and sends speakBeans.get(current). It reuses one anonymous JsonCallback as the body of a loop. Each onSuccess either finishes, when current + 1 equals the list size, or sends speakBeans.get(++current). onFailure dismisses the dialog, shows R.string.upload_error and sets current back to 0. The field comment says this is deliberate: a retry starts from the first recording. The trouble is that every recording before the failed one has already gone through all three steps. Its wav is in storage and spokenUp has posted its URL to the backend. Restarting from index 0 repeats all of that for those recordings.

Take three recordings A, B and C, where B's storage upload fails. Under the present lines, A is sent and spokenUp posts its URL. B's onError calls onFailure(null, null), so current becomes 0 and the toast appears. When the user retries, A is uploaded again under a new millisecond file name and posted again, then B, then C. The backend receives A twice. I want the presenter to remember which recordings the backend has accepted, and skip them on the next attempt.

The first question is what identifies a recording. The list index is no good, because the fragment may build a fresh list for the retry. The bean itself may also be a new object each time. The file path is stable, but a user who records question 12 again after the failure probably writes to the same path. In that case the new take would wrongly be skipped. So the key is the path plus the file's lastModified time. A re-recorded file changes its modification time and counts as new, while an untouched file keeps its key. A small private uploadKey helper builds this key, and a HashSet of keys holds the accepted recordings. That needs the java.util.HashSet import. File is already imported.

At the start of each call, the public method filters speakBeans into a local, final pending list. It leaves out every bean whose key is already in the set. The chain then runs over pending rather than speakBeans. The anonymous callback captures pending, the index check compares against pending.size(), and the next recording is pending.get(++current). In onSuccess, the key of pending.get(current) goes into the set before current moves on. That way the set always holds exactly the recordings spokenUp has answered for.

When the whole chain succeeds, the set is cleared so a later batch starts clean. On failure the set is kept, and that is the point of the change. current is still set to 0 there. It is also set to 0 at the start of every new chain, because it now indexes pending, whose first element is the first recording not yet sent. The field comment about retries starting from the first recording becomes false, so I rewrite it. I also rewrite the file header's remark about overlapping calls, the comment that claims an empty list makes get throw, and the worked example in onSuccess, which now counts pending recordings.

With the set in place, overlapping calls matter more than before. Two chains would share current and also write into the same set, and one chain's clear could wipe the other's progress. The header already warns that overlapping calls would share one counter. So I add an uploading flag. It is set just before the dialog is shown and cleared on both the final success and on failure, and a call made while it is set returns at once. An alternative is to give each call its own index object. That would fix the counter but still let two dialogs and two chains race over the same answers. Refusing the second call matches what a user double-tapping upload wants. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain boolean is enough.

The empty case now needs a decision, because a retry can legitimately leave nothing to send. If a retry passes only recordings that were already accepted, such as A alone after B failed, every key is already present. Under the present lines an empty list makes speakBeans.get(0) throw IndexOutOfBoundsException. Under the new lines, an empty pending list clears the set and calls getView().startNext() without showing a dialog. This applies both to a caller passing an empty list and to a retry with everything done. Callers will notice this: an empty batch advances instead of crashing.

Back to the example under the new lines. A succeeds and its key is stored. B fails, so uploading is cleared and the key for A stays. On retry, pending is [B, C] and current starts at 0. B is sent, then at current 1 C is sent, and since 1 + 1 equals 2 the chain ends. The set is cleared, the dialog closes and startNext runs. The backend sees A, B and C once each. If the user had re-recorded A in between, its lastModified would differ. A would then be in pending again and sent first, which is right for a new take.

The private three-step upLoadVoice is untouched. Its file name format and the spokenUp arguments stay the same, so nothing the backend or storage depends on changes. The failure path still passes null call and exception to onFailure, and the new failure code does not read them.

A test should pin down four things. First, after a failure at the second of three recordings, the next call issues spokenUp only for the second and third. Second, touching the first recording's file between attempts makes it upload again. Third, a call made while a chain is running does nothing. Fourth, an empty list, or a retry where every key is already stored, calls startNext without a dialog. A full success should also leave the set empty, so a second batch with the same paths but new files is sent in full.

One limitation is worth noting. The set lives in the presenter, so its memory lasts only as long as the presenter does. That seems acceptable for a retry made from the same screen.

@@ -2,8 +2,10 @@
  * Uploads a batch of recorded speaking answers one after another behind a progress dialog. Each
  * recording goes through three asynchronous steps: fetch an upload token, send the wav file to
  * Qiniu storage under a path built from the user and question ids, then post the returned URL to
- * the backend. The backend's reply for one recording starts the upload of the next. The field
- * current is the index shared by the whole chain, so overlapping calls would share one counter.
+ * the backend. The backend's reply for one recording starts the upload of the next. Only one
+ * batch runs at a time; a call made while one is in flight is ignored. Recordings the backend
+ * has accepted are remembered until the batch completes, so a retry after a failure sends only
+ * the recordings that did not get through.
  */
 package com.prilevik.ielts.view.model.speak;
 
@@ -20,40 +22,77 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
 public class ModelSpeakPresenter extends ModelSpeakContract.Presenter {
     /**
-     * Index of the recording being uploaded; it advances on each success and is reset to 0 on
-     * failure so a retry starts from the first recording.
+     * Index into the pending recordings of the chain in flight; it advances on each success and
+     * is reset to 0 when a chain fails or starts.
      */
     private int current = 0;
+
+    /**
+     * Whether a chain is running; a second call while true is ignored so two chains never share
+     * current or uploadedKeys.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Keys of recordings the backend has accepted in a batch that has not yet completed, so a
+     * retry skips them instead of posting the same answer again.
+     */
+    private final HashSet<String> uploadedKeys = new HashSet<>();
 
 
     @Override
     public void upLoadVoice(ArrayList<SpeakUploadBean> speakBeans) {
+        if (uploading) {
+            return;
+        }
+        // Recordings the backend accepted during an earlier, failed attempt are left out.
+        final ArrayList<SpeakUploadBean> pending = new ArrayList<>();
+        for (SpeakUploadBean bean : speakBeans) {
+            if (!uploadedKeys.contains(uploadKey(bean))) {
+                pending.add(bean);
+            }
+        }
+        // Nothing left to send: the list was empty or every recording already went up.
+        if (pending.isEmpty()) {
+            uploadedKeys.clear();
+            getView().startNext();
+            return;
+        }
+        uploading = true;
+        current = 0;
         LoadDataDialog loadDataDialog = new LoadDataDialog(getView().getActivity(), "正在上传");
         loadDataDialog.show();
         // The same anonymous callback is passed again for each later recording, so it serves as
-        // the loop body; an empty list makes get throw here.
-        upLoadVoice(speakBeans.get(current), new JsonCallback<Object>() {
+        // the loop body.
+        upLoadVoice(pending.get(current), new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // With 3 recordings, successes at current 0 and 1 advance; at current 2, 2 + 1 ==
-                // 3 ends the chain and closes the dialog.
-                if ((current + 1) == speakBeans.size()) {
+                // This recording is stored now, so a retry after a later failure skips it.
+                uploadedKeys.add(uploadKey(pending.get(current)));
+                // With 3 pending recordings, successes at current 0 and 1 advance; at current 2,
+                // 2 + 1 == 3 ends the chain and closes the dialog.
+                if ((current + 1) == pending.size()) {
+                    uploading = false;
+                    uploadedKeys.clear();
                     loadDataDialog.dismiss();
                     getView().startNext();
                 } else {
                     // Pre-increment moves current before it is read, so the next recording is sent
                     // rather than the same one.
-                    upLoadVoice(speakBeans.get(++current), this);
+                    upLoadVoice(pending.get(++current), this);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // uploadedKeys is kept so the next call resumes with the recording that failed.
+                uploading = false;
                 loadDataDialog.dismiss();
                 getView().showToast(R.string.upload_error);
                 current = 0;
@@ -97,4 +136,12 @@
         });
     }
 
+    /**
+     * Identifies one recording by its path and the time its file was last written, so a
+     * recording made again at the same path after a failure counts as new and is sent.
+     */
+    private String uploadKey(SpeakUploadBean speakUploadBean) {
+        return speakUploadBean.getFilePath() + "@" + new File(speakUploadBean.getFilePath()).lastModified();
+    }
+
 }
